The pool cannot tell which resources it has lent out. If a caller returns the same resource twice, or returns one the pool never gave out, it lands in the free list anyway. The pool can then hand one object to two users at the same time.

There is also no way to throw away a resource that has broken while in use. Such a resource keeps counting toward the maximum forever, and once the limit is reached `getResource` can only time out.

Wanted:
- Returning a resource that is not currently lent out has no effect.
- A new `discardResource` lets a caller drop a lent resource so a fresh one can take its place.
- A new `sizeInUse` reports how many resources are lent out.

Today the pool keeps two pieces of state: `libres`, a list of idle resources, and `creados`, a counter of how many resources exist. `getResource` pops from `libres` or creates a new resource with `newResource()` and increments `creados`. It waits on the monitor while the list is empty and the counter has reached `maxResources`. `freeResource` simply appends the argument to `libres` and calls `notifyAll()`. Nothing records which objects are currently out on loan.

The first consequence is a double free. Take a pool built with `initResources` 0 and `maxResources` 2. A caller gets `r1`, so `creados` is 1 and `libres` is empty. It then calls `freeResource(r1)` twice, by mistake or because two cleanup paths both run. `libres` now holds `[r1, r1]` while `creados` stays at 1. The next two `getResource` calls both return `r1`, and two users share one connection-like object without knowing it.

A resource the pool never produced is treated the same way. It is accepted into `libres` and handed out later, even though it was never counted in `creados`. The same happens to a `null`, which `getResource` later returns cast to `Q70RecursoPoolable`.

The second consequence concerns broken resources. The javadoc of the abstract `release(Q70RecursoPoolable)` already describes releasing a resource that "no se va a reutilizar". Yet the only public way to give a resource back is `freeResource`, which always makes it reusable. A caller holding a resource that failed mid-use has two options. It can return it, so the next user gets a broken object. Or it can drop it, so `creados` never goes down.

With `maxResources` 1, dropping the only resource leaves `creados` at 1 and `libres` empty forever. Every later `getResource` waits `timeout` milliseconds and throws "Timeout esperando un recurso libre". The pool slowly fills with ghosts until it is unusable.

Both problems come from the same gap, so I want one piece of state to close both: a record of the resources currently lent out.

I will keep this record in an `IdentityHashMap`, used as a set with `Boolean.TRUE` as the value. Identity matters here. Pooled objects may well override `equals`, and two distinct resources that compare equal must still be tracked separately. The file already uses a raw `LinkedList`, so a raw map fits its style and Java level without generics.

With that record, the changes are as follows. `getResource` records whatever it hands out, whether taken from `libres` or freshly created. I restructure the tail of the method so both branches assign to a single local, which is recorded once before the return. A failing `newResource()` still throws before `creados` is incremented or anything is recorded, so that path is unchanged.

`freeResource` now returns immediately if the resource is not in the record. This covers a double free, a foreign object and `null`. Otherwise it removes the resource from the record and puts it back in `libres`.

I considered throwing on an unknown resource instead of ignoring it. But `freeResource` is declared without checked exceptions, and it is typically called from cleanup code. An unchecked exception there would turn a harmless duplicate return into a failure in a `finally` block. Ignoring the call keeps every correct caller working exactly as before and makes the incorrect ones safe.

For broken resources I add `discardResource`. If the resource is in the record, it removes it and decrements `creados`. It then calls `notifyAll()`, so a thread blocked in `getResource` re-evaluates its loop condition and may now create a replacement. Finally it hands the object to the subclass hook `release(recurso)`. The bookkeeping runs before the hook on purpose. If the subclass throws a runtime exception while closing the resource, the counters are already consistent and waiters are already notified. Discarding a resource that is not lent out is ignored, for the same reason as in `freeResource`.

With this, the `maxResources` 1 scenario becomes: discard `r1`, `creados` drops to 0, and the next `getResource` creates a new resource instead of timing out. The double-free scenario ends with `libres` holding `[r1]` once, and the next two requests get `r1` and a newly created resource. I also add `sizeInUse`, which reports the size of the record. A caller or test then has a direct way to see how many resources are out, next to `size()`, which counts idle ones.

I also make `size()` synchronized. It reads `libres.size()` on a `LinkedList` that other threads modify under the monitor, and reading it without the lock gives no visibility guarantee. It now sits beside a second counter that reads shared state under the monitor, so both should behave the same way.

Some edge cases need thought. First, the pool-wide `release()` empties only `libres` and decrements `creados` per idle resource. Lent resources stay in the record and keep counting, exactly as its comment says. After a pool release, a lent resource can still be freed, which puts it back into `libres`, or discarded, which decrements `creados` and releases it. Either way the counters stay consistent, so I only widen that comment to mention discarding.

Second, resources created in the constructor go straight into `libres` and are not lent out, so they must not be recorded, and they are not. The constructor is untouched. Its comment about `newResource` running before subclass initializers is the reason the new map is a field initializer declared alongside the existing ones. Java runs field initializers of this class before the constructor body, so the map exists by then.

Third, a resource discarded and then freed by the same buggy caller is ignored on the free. This is right, since it has already been released through the hook. I also update the class javadoc to describe the new lending contract.

A test should pin down several behaviours. A double `freeResource` leaves `size()` at 1 and makes the next two `getResource` calls return distinct objects. `freeResource` of a foreign object leaves `size()` unchanged. A pool with maximum 1, whose only resource is discarded, serves a new resource without timing out, and the subclass `release` hook is called exactly once for the discarded object. `sizeInUse` goes 0, 1, 0 across a get and a free. The test pool already overrides `newResource` and `release(Q70RecursoPoolable)`, so counting calls to those hooks is straightforward.

@@ -1,10 +1,13 @@
 package es.solmevo.frmk.infraestructura.poolCache;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
  * Implementaci&oacute;n de un pool de recursos que se extiende poniendo la l&oacute;gica espec&iacute;fica para la
  * creaci&oacute;n del recurso seg&uacute;n advertencias.<br/>
+ * El pool recuerda qu&eacute; recursos tiene prestados: solo admite la devoluci&oacute;n o el descarte de esos
+ * recursos, de modo que un recurso devuelto dos veces no se entrega a dos usuarios a la vez.<br/>
  * 
  */
 public abstract class Q70RecursoPoolImpl implements Q70RecursoPool
@@ -14,6 +17,8 @@
     protected static final int NO_MAX_RESOURCES = -1;
 
     private final LinkedList libres = new LinkedList();
+    /** Recursos entregados por getResource y a&uacute;n no devueltos ni descartados (por identidad). */
+    private final IdentityHashMap prestados = new IdentityHashMap();
     private final int maxResources;
     private final long timeout;
     private int creados;
@@ -43,13 +48,37 @@
     }
 
     /**
-     * Libera el recurso reservado por el objeto.
+     * Libera el recurso reservado por el objeto.<br/>
+     * Un recurso que no est&aacute; prestado por este pool (ajeno o ya devuelto) se ignora.
      */
     public synchronized void freeResource(Q70RecursoPoolable recurso)
     {
+        // Solo se admiten recursos prestados: uno ajeno o devuelto dos veces no debe quedar en la lista de libres.
+        if (prestados.remove(recurso) == null) {
+            return;
+        }
         // Queda libre para reutilizarlo y avisa a quien espera uno.
         libres.add(recurso);
         notifyAll();
+    }
+
+    /**
+     * Descarta un recurso prestado que no se debe reutilizar (por ejemplo, porque ha quedado inservible).<br/>
+     * El recurso se libera con {@link #release(Q70RecursoPoolable)}, deja de contar para el m&aacute;ximo y se avisa
+     * a quien espera para que pueda crear otro en su lugar. Un recurso que no est&aacute; prestado se ignora.
+     * 
+     * @param recurso
+     *            Recurso prestado que se quiere descartar
+     */
+    public synchronized void discardResource(Q70RecursoPoolable recurso)
+    {
+        if (prestados.remove(recurso) == null) {
+            return;
+        }
+        // Primero se ajustan los contadores para que un fallo al liberar no deje el pool inconsistente.
+        creados--;
+        notifyAll();
+        release(recurso);
     }
 
     /**
@@ -70,11 +99,14 @@
                 throw new Q70PoolException(getClass().getName(), "getResource", "Espera interrumpida", e);
             }
         }
+        Q70RecursoPoolable recurso;
         if (!libres.isEmpty()) {
-            return (Q70RecursoPoolable) libres.removeFirst();
+            recurso = (Q70RecursoPoolable) libres.removeFirst();
+        } else {
+            recurso = newResource();
+            creados++;
         }
-        Q70RecursoPoolable recurso = newResource();
-        creados++;
+        prestados.put(recurso, Boolean.TRUE);
         return recurso;
     }
 
@@ -95,7 +127,7 @@
      */
     public synchronized void release()
     {
-        // Libera los recursos libres; los que estan en uso siguen contando hasta que se devuelvan.
+        // Libera los recursos libres; los que estan en uso siguen contando hasta que se devuelvan o se descarten.
         while (!libres.isEmpty()) {
             release((Q70RecursoPoolable) libres.removeFirst());
             creados--;
@@ -118,9 +150,19 @@
      * 
      * @return N&uacute;mero de recursos disponibles en el pool
      */
-    public int size()
+    public synchronized int size()
     {
         return libres.size();
     }
 
+    /**
+     * Devuelve el n&uacute;mero de recursos prestados actualmente y a&uacute;n no devueltos ni descartados.
+     * 
+     * @return N&uacute;mero de recursos en uso
+     */
+    public synchronized int sizeInUse()
+    {
+        return prestados.size();
+    }
+
 }
